The press handler reports a press the moment a finger touches down. When the pressed element sits in something that scrolls, every drag that starts on it flashes the pressed look and then cancels it, which reads as flicker.

Let whoever creates the handler optionally ask for a hold time in milliseconds before the press is reported. A touch cancelled within that time should report nothing, and a tap shorter than it must still show press and release. Without the option everything behaves as now, and existing Java callers keep compiling unchanged.

In PointerPressHandler the onPress lambda builds a PressInteraction.Press, launches its emission on scope and stores it in pressState before it waits for anything. Only then does it call tryAwaitRelease, and the result decides between a Release and a Cancel. So the press is public before the handler has any idea whether the touch is a tap or the first moment of a scroll.

For a control that never moves this is right, since immediate feedback feels best. Inside a scrolling parent it is not: the parent takes the gesture over, tryAwaitRelease returns false, and whatever draws from the interaction source has already begun its pressed look. The Cancel cleans up afterwards, but the flash has happened. The constructor offers no way to ask for anything else, so the waiting has to become a choice of the handler's creator.

I want a trailing constructor parameter, pressDelayMillis, defaulting to zero. GaugeScreenContent builds the handler from Java with five arguments, the last being a null completion, and Java does not see Kotlin defaults. Marking the constructor with @JvmOverloads keeps a five-argument form for that call. Placing the parameter after completion looks slightly odd, but it is the only position that leaves the existing argument order alone. No caller gains the delay by itself; a screen that wants it has to pass a value.

Filtering on the consuming side, by having the indication ignore very short presses, would be the alternative. I reject it because every collector of the source would need the same rule, and pressState would still hold a press that should not count. The handler is the one place that knows both when the touch began and how it ended, so the decision belongs there.

The delayed path needs a timer that runs beside the wait for release. I start it as a child of a coroutineScope wrapped around that wait, not on the scope property. The difference matters if the pointer input is cancelled mid-touch: a timer on scope could outlive the gesture and emit a press that nobody would ever end. As a child it is cancelled together with the handler. The emissions themselves stay on scope, as today, so a Release or Cancel is still launched in the same place as its Press.

Take a hold time of 100 ms. A touch that a scroll takes over at 30 ms gives a Press at 0 and a Cancel at 30 under the present lines; under the new ones the timer is cancelled before it fires and nothing is emitted, nor does pressState change. A tap lifted at 40 ms gives a Press at 0 and a Release at 40 today; with the delay both are emitted at 40, in that order, so a quick tap still gets its feedback. A touch held for 500 ms gets its Press at about 100 and its Release at 500. In each case the onTap callback is left as it is.

With a delay of zero or less I skip the timer altogether and show the press straight away, because even a zero-length timer would put the pressState write behind a launch and shift the order callers get now. A local flag records whether the press has been shown, and I do not infer that from pressState, since other code holds that state too and may clear it. The flag is written by the timer and read after the wait; both probably run on the UI thread, and show contains no suspension point, so the two cannot interleave halfway. Emitting the start and the end moves into two small helpers so that both paths share them.

A test should pin the three cases above with a virtual clock, and check that a cancel after the delay yields exactly one Press and one Cancel. It should also cancel the handler while the timer is pending and assert that nothing arrives later, and confirm that the five-argument constructor still reports the press immediately.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.foundation.IndicationInstance
+import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
@@ -18,6 +19,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
@@ -41,19 +44,48 @@
 
 /**
  * Bridge: the press handler of a pointerInput keyed on the interaction source: a press emits PressInteraction.Press (kept in
- * pressState) and its release or cancel; a tap calls the latest onTap (Function1 of the boxed Offset).
+ * pressState) and its release or cancel; a tap calls the latest onTap (Function1 of the boxed Offset). With a pressDelayMillis
+ * above 0 (for use inside a scrolling parent) the press is emitted only once held that long, or on the release of a shorter tap.
  */
-class PointerPressHandler(private val scope: CoroutineScope, private val pressState: MutableState<Any?>, private val source: MutableInteractionSource,
-		private val onTap: State<*>, completion: Continuation<*>?) : suspend (PointerInputScope) -> Unit {
+class PointerPressHandler @JvmOverloads constructor(private val scope: CoroutineScope, private val pressState: MutableState<Any?>,
+		private val source: MutableInteractionSource, private val onTap: State<*>, completion: Continuation<*>?,
+		private val pressDelayMillis: Long = 0L) : suspend (PointerInputScope) -> Unit {
 	override suspend fun invoke(input: PointerInputScope) = input.detectTapGestures(onPress = { offset ->
 		val press = PressInteraction.Press(offset)
+		if (pressDelayMillis > 0L) awaitDelayed(press)
+		else {
+			show(press)
+			end(press, tryAwaitRelease())
+		}
+	}, onTap = { offset -> @Suppress("UNCHECKED_CAST") (onTap.value as (Any?) -> Any?).invoke(offset) })
+
+	/** The delayed press: a cancel before the delay (a scroll) emits nothing. The timer is a child, so it ends with the gesture. */
+	private suspend fun PressGestureScope.awaitDelayed(press: PressInteraction.Press): Unit = coroutineScope {
+		var shown = false
+		val timer = launch {
+			delay(pressDelayMillis)
+			show(press)
+			shown = true
+		}
+		val released = tryAwaitRelease()
+		timer.cancel()
+		if (!shown && released) {
+			show(press)
+			shown = true
+		}
+		if (shown) end(press, released)
+	}
+
+	private fun show(press: PressInteraction.Press) {
 		scope.launch { source.emit(press) }
 		pressState.value = press
-		val released = tryAwaitRelease()
+	}
+
+	private fun end(press: PressInteraction.Press, released: Boolean) {
 		val end = if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
 		scope.launch { source.emit(end) }
 		pressState.value = null
-	}, onTap = { offset -> @Suppress("UNCHECKED_CAST") (onTap.value as (Any?) -> Any?).invoke(offset) })
+	}
 }
 
 /** Bridge: the magnifier's offset animation: its spring, Offset's vector converter and its visibility threshold (packed). */
